A diary row can have its text replaced, but it keeps nothing of the text it had before. A screen that lets a teacher change a diary therefore cannot ask the row whether there is anything to save, and cannot go back to the earlier text on cancel. We want each row to tell whether its diary text differs from what was loaded or last saved, to be told which text has been saved, and to drop unsaved changes. An absent text and an empty one should count as the same. The JSON must stay as it is, and existing getters and setters must keep working.

Today setDiarytext is a plain assignment: whatever string arrives overwrites the field, and the previous value is gone. Nothing else in the row remembers it, so once the setter has run, the object cannot say whether its text is the one that came with the response or one typed since. Any screen that wants to warn about unsaved work, or skip a pointless save, has to keep its own copy of the text beside the row.

The row is the right place for that knowledge, because it is the one object that sees both the old and the new text at the moment of change. I limit it to the diary text. The other values in a row say which lesson and which diary it belongs to, while the text is the part a teacher writes. Marking the whole row as changed whenever any value is set would blur the one question that matters before a save.

The main difficulty is knowing what the loaded text was. Gson creates the row through the no-argument constructor and then puts values into the fields directly, so neither the seven-argument constructor nor a setter runs with the parsed text. If I recorded the saved text in a constructor, a parsed row would have null recorded and every loaded diary would look edited. So I record it lazily: the first call to setDiarytext keeps the text it is about to replace, which at that point is exactly what was loaded.

That needs two fields. One holds the saved text, and the other says whether that text has been recorded yet. A single string would not do, because null is a legitimate saved text for a row without a diary, and I could not tell it apart from nothing having been recorded. A row nobody has touched has the flag at false and is simply reported as not edited.

Both fields are transient. Gson leaves transient fields out by default in both directions, so the row still reads and writes its annotated keys and nothing more. They also carry no Expose annotation, in keeping with their being private bookkeeping. This matters because the key names are shared with whatever serves the data, and a local editing state has no business travelling there.

Take a parsed row whose text is "Read page 12", on which a screen calls setDiarytext with "Read page 14". Under the present lines the field becomes "Read page 14" and the first string is lost. With the new lines, "Read page 12" is recorded before the assignment, the row reports itself as edited, and discarding puts "Read page 12" back. If the teacher instead types the original wording again, the comparison finds the same text and the row is no longer edited. A bare boolean set in the setter would get that last case wrong, which is why I compare texts.

Saving needs more care than a method that declares the current text saved. A save probably runs in the background, so the teacher can go on typing before the answer arrives. Suppose "Read page 14" is sent and the row holds "Read pages 14 and 15" when the success comes back. Treating the current text as saved would hide the later typing. So the method takes the text that was actually sent: the row then remembers "Read page 14", still counts as edited, and a discard returns to "Read page 14", the last text known to be stored.

Null and the empty string need a decision. A text box opened on a row without a diary usually hands back an empty string, so a row with null text can receive setDiarytext("") without anyone having typed. I treat the two as equal when answering whether the text is edited, so that row stays unedited. Clearing a diary that had real text is still a change, since the saved text is then not blank. Discarding restores the recorded value itself, so a null goes back to null, not to an empty string. Whitespace is not trimmed, because a changed line break in a diary is something the teacher did.

Rows assembled by hand behave a little differently, and the comments should say so. With the seven-argument constructor the given text counts as saved, because the first later setter call records it. With the no-argument constructor followed by setters, the first setDiarytext records null, so a non-blank text counts as edited until the caller reports it saved. That suits a newly written diary, and a caller copying in stored data has a clear way to settle it.

Existing callers should notice nothing. The signature of setDiarytext stays, and getDiarytext returns the field just as before, so it yields what was last set unless someone explicitly discards. TransitionSimpleLayoutFragment loops over the rows from getDiarylist in a response, and that loop compiles and behaves the same. The comment at the top does need an addition, because it describes the row purely as its JSON values, and there is now some in-memory state beside them.

For the comparison I stay with plain string checks. Objects.equals would treat null and empty as different, so it would not spare me the blank handling anyway, and it is missing on old Android versions. The setter records the old text through the same method a caller uses to report a save, so there is only one place where the two bookkeeping fields are written.

A test should parse a row with Gson and check that it starts unedited, becomes edited after a different text, and is unedited again when the original returns. It should pin down the late save, where a newer text stays edited and discarding gives the sent one, and null against empty in both directions. It should also check that discarding on an untouched row leaves its text alone, and that the JSON of an edited row holds only the known keys with the current text.

@@ -2,6 +2,9 @@
  * Gson model for one diary row: period, subject, subject id, class, class id, diary id and diary
  * text, all as strings. Hompagejson holds a list of these under "Diarylist"; the adapter in this
  * document reads the same seven keys by hand with org.json rather than through this class.
+ *
+ * Besides those keys a row remembers, in memory only, which diary text was loaded or last saved,
+ * so that a screen can tell whether there are unsaved changes and can drop them.
  */
 package hashtag.helloteacher.HomeRetro;
 
@@ -33,13 +36,26 @@
     private String diarytext;
 
     /**
-     * No args constructor for use in serialization
+     * Diary text as loaded or last saved; only meaningful once savedDiarytextKnown is true.
+     * Transient, so that it stays out of the JSON.
+     */
+    private transient String savedDiarytext;
+    /**
+     * False until the first setDiarytext or markDiarytextSaved: Gson fills the fields directly, so
+     * a freshly parsed row has not recorded its text yet.
+     */
+    private transient boolean savedDiarytextKnown;
+
+    /**
+     * No args constructor for use in serialization. When a row is filled through the setters
+     * instead, its diary text counts as edited until markDiarytextSaved is called.
      */
     public Diarylist() {
     }
 
     /**
-     * Arguments follow the field order, with _class fourth, between subid and classid.
+     * Arguments follow the field order, with _class fourth, between subid and classid. The diary
+     * text given here counts as saved.
      */
     public Diarylist(String period, String subject, String subid, String _class, String classid, String diaryid, String diarytext) {
         super();
@@ -108,8 +124,46 @@
         return diarytext;
     }
 
+    /**
+     * The first call records the text it replaces as the saved one.
+     */
     public void setDiarytext(String diarytext) {
+        if (!savedDiarytextKnown) {
+            markDiarytextSaved(this.diarytext);
+        }
         this.diarytext = diarytext;
     }
 
+    /**
+     * Whether the diary text differs from the one loaded or last saved. A missing text and an
+     * empty one count as the same.
+     */
+    public boolean isDiarytextEdited() {
+        if (!savedDiarytextKnown) {
+            return false;
+        }
+        if (diarytext == null || diarytext.isEmpty()) {
+            return savedDiarytext != null && !savedDiarytext.isEmpty();
+        }
+        return !diarytext.equals(savedDiarytext);
+    }
+
+    /**
+     * Records the text that has been saved. Pass the text that was sent, not the current one: if
+     * the diary was changed again while the save was running, the row then still counts as edited.
+     */
+    public void markDiarytextSaved(String savedText) {
+        savedDiarytext = savedText;
+        savedDiarytextKnown = true;
+    }
+
+    /**
+     * Puts back the diary text that was loaded or last saved.
+     */
+    public void discardDiarytextEdits() {
+        if (savedDiarytextKnown) {
+            diarytext = savedDiarytext;
+        }
+    }
+
 }
